On the verification channel screen, the next button looks ready to use even when no channel has been selected, yet tapping it does nothing. Make the button visibly unavailable until a channel is selected, so users understand why they cannot continue.

The screen keeps the current pick in selectedChannel, which is null until the adapter reports one, and the comment on that field says onClick ignores the next button in the meantime. The button itself never shows this. setupViews finds it and attaches the click listener, and onChannelSelected only stores the channel, so neither place touches the button's state. Someone who arrives with nothing to pick sees a button that looks normal and silently swallows taps. DcsJourneyNoUiController opens this activity through an Intent, and if the channels that reach it are missing or empty, probably no pick is ever reported.

I want the button to follow selectedChannel itself, so one small method reads the field and sets both the enabled flag and the opacity. I call it once right after the listener is attached and again after each pick is stored. Switching the button off in setupViews and unconditionally on in onChannelSelected would be shorter, but it would enable the button for a null pick, which the click handling ignores. A message explaining the empty state would need new text, and the button state already answers the question. I set the opacity as well because I have not checked whether the button's background has a disabled look of its own; if it does, the two effects simply add up.

With no channel reported, selectedChannel is null: today the button stays enabled at whatever opacity the layout gives it, and afterwards it is disabled at 0.5. When the adapter reports a channel, today only the field changes; afterwards the button also becomes enabled at opacity 1. A second pick overwrites the first and leaves the button enabled.

The first call has to come after nextButton is assigned, and the adapter is created later still, so a pick reported during setup finds the button in place. A test should pin down three cases: disabled after setup without any pick, enabled after a non-null pick, and disabled again if null is ever passed. I leave the null check in the click handling alone, since it still guards the submit step.

@@ -42,7 +42,7 @@
     private List<TenureChannel> channelList;
     /**
      * Null until the adapter reports a pick; onClick ignores the next button while it is still
-     * null.
+     * null, and refreshNextButton shows that button as unavailable.
      */
     private TenureChannel selectedChannel;
 
@@ -76,6 +76,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.otp_method_list);
         nextButton = (Button) findViewById(R.id.button_next);
         nextButton.setOnClickListener(this);
+        // Unavailable until the adapter reports a pick through onChannelSelected.
+        refreshNextButton();
         findViewById(R.id.token_title).setVisibility(View.VISIBLE);
         TenureChannelListAdapter channelListAdapter = new TenureChannelListAdapter(channelList, this);
         // Matches the adapter's getItemId, which uses the row position as the id.
@@ -146,9 +148,20 @@
             // Each pick overwrites the previous one, so the last row tapped is what gets
             // submitted.
             this.selectedChannel = tenureChannel;
+            refreshNextButton();
         } catch (VerificationChannelSelectionActivity$ArrayOutOfBoundsException e) {
             // do not handle index out of bound exception
         }
     }
 
+    /**
+     * Enables the next button only while a channel is selected, and dims it otherwise so the user
+     * can see that a tap would have no effect.
+     */
+    private void refreshNextButton() {
+        boolean hasSelection = selectedChannel != null;
+        nextButton.setEnabled(hasSelection);
+        nextButton.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
 }
